A batch keeps its error state, its shortage mark and its topseq as plain text, and everyone who uses one has to know how that text is coded. The "Y" test is spelled out again wherever a flag matters, and sorting on topseq as it stands puts "10" before "9".

Let a batch say for itself whether it has an error and whether it is short. Offer a ready ordering of batches by topseq as a number, with batches whose topseq is missing or not a whole number going last. The existing getters and setters must keep handing the raw text through unchanged.

The batch object is a plain carrier: the accessors store and return whatever text they are given. That is right for transport, but errorstate, isshortage and topseq are not really free text. Two of them are yes/no marks and the third is a position, and nothing in the class says so in a form a caller can use. The comment on isshortage goes as far as telling callers that they must compare it as text, and the one on topseq warns that a string comparison gives the wrong order.

The cost already shows on the calling side. The batch list adapter tests both getErrorstate and getIsshortage with "Y".equalsIgnoreCase, so the coding of the flag lives in screen code, twice. Any further screen that cares about a late or short batch has to repeat the literal and remember to ignore case. A slip such as a plain equals compiles without complaint and is wrong only for a lower-case value.

I want the rule to sit next to the fields it describes. A single private constant holds "Y", and two boolean methods, hasError and hasShortage, apply it to their own field. Both call equalsIgnoreCase on the constant, so a null field gives false instead of an exception. That is exactly the test the adapter makes today, which means it can move over later without any change in what is drawn.

Concretely, with isshortage set to "y", a caller now gets the string "y" from getIsshortage and must interpret it; afterwards hasShortage answers true and getIsshortage still returns "y". With null, "N" or an empty string, hasShortage answers false. I do not trim the flags: " Y" fails the adapter's test today, and having the object disagree with its own callers would be worse than being strict.

The names matter more than they look. The obvious spelling for a boolean read is an is-prefixed method, but isShortage next to getIsshortage is confusing, and a bean-style is-method may be picked up as an extra property by a mapper that works from accessors. I still have to check how these objects are filled and written out, but a has-prefix avoids the question altogether. For the same reason I add no instance field, so the state of a batch is exactly what it was.

Changing the field types is the other route the code suggests: make isshortage a boolean and topseq a number. I reject it because the getters are used as strings. The batch fragment, for one, puts the value of getIsshortage into an intent, and whatever receives it probably reads a string. A typed field would also lose the difference between null and "N", and could make an odd value from the server fail while the object is being filled.

For topseq the useful thing is not a number as such but an ordering. If I only exposed a parsed value, each caller would still have to decide what to do with a missing one and would write its own comparator. So the class offers a comparator constant, TOPSEQ_ORDER, and keeps the parsing private. Sorting then takes one call to the standard Collections.sort, and every list that uses it agrees on the result.

Making the class Comparable is tempting but claims too much. It would declare topseq to be the one natural order of batches, when a screen could just as well want them by batch number or by date. A named comparator says which order it is and leaves room for others beside it.

Take four batches whose topseq values are "10", "9", null and "2". Comparing the strings puts the three filled ones in the order "10", "2", "9", and calling compareTo on the null fails outright. With TOPSEQ_ORDER the result is "2", "9", "10" and then the batch with null. A value such as " 9" is trimmed before it is parsed and counts as nine, and "007" ranks as seven.

Anything that does not parse as a whole number, such as an empty string, "1.5" or a word, is treated like a missing value. Last is the sensible place for these: they stay on the screen, they do not push the numbered batches down, and one malformed entry does not abort the whole sort. I parse to Long and not Integer simply because it costs nothing and leaves more room; text too large even for that falls into the same unreadable group.

The comparator has to be a consistent total ordering, or the library sort may reject it. Two unreadable values compare as equal, an unreadable one always comes after a readable one whichever side it is on, and two readable ones go through Long.compareTo. No subtraction is involved, so large values cannot overflow into the wrong sign. Since the library sort for lists is stable, batches that tie keep the order in which they arrived.

Ties do carry one trap. Two different batches can share a topseq, or both lack one, and the comparator then returns zero. That is harmless for sorting a list, but a sorted set or map built on it would treat the second batch as a duplicate and drop it. I say so in the comment on the constant, because nothing in the signature hints at it. A tie-break on the batch number would reduce the problem, but it would also invent an order among unnumbered batches, so I leave them as they came.

The comments need care as well, because one of them stops being accurate. The note that callers must compare isshortage as text should now point to hasShortage, while still saying that the getter returns any text as given. The topseq note keeps its warning about "10" and "9" and names the ordering to use instead. errorstate has no comment at all, so it gets a short one, and the summary at the top of the file mentions the three new reads. Its count of fields covered by toString stays correct, since the additions are static constants and methods.

A test should pin the flags for "Y", "y", "N", an empty string and null, and check that the getters still return precisely what was set. For the ordering it should sort a list holding "10", "9", "2", null and "abc", expect the numbers ascending, and expect the last two in their incoming order. Comparing one readable and one unreadable batch in both directions is worth a case of its own, since that is where a sign mistake would hide. I leave the adapter as it is; its comparisons remain valid and can be replaced separately.

@@ -2,11 +2,13 @@
  * Holds the state of one batch returned by a multi-batch query: its number, status and transport
  * mode, the previous and after stage info and dates, the current owner, the error and shortage
  * values, topseq and batchcount, the category fields and the date1 to date3 values, with only
- * lastUpdateDate typed as Date. Accessors store and return values unchanged. toString covers
- * eighteen of the twenty-two fields.
+ * lastUpdateDate typed as Date. Accessors store and return values unchanged. Beside them, hasError
+ * and hasShortage read the two flags as booleans, and TOPSEQ_ORDER sorts batches by topseq taken
+ * as a number. toString covers eighteen of the twenty-two fields.
  */
 package com.huawei.echannel.model.order;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -17,6 +19,36 @@
 
     private static final long serialVersionUID = 7672444561951967553L;
     /**
+     * Text that marks errorstate and isshortage as set; upper and lower case count alike.
+     */
+    private static final String FLAG_YES = "Y";
+    /**
+     * Orders batches by topseq as a number, lowest first, so "9" comes before "10". Batches whose
+     * topseq is missing or not a whole number come last and are equal to each other, so sorting a
+     * list leaves them in the order they arrived.
+     * <p>
+     * Different batches with the same topseq also compare as equal. Use this to sort lists, not to
+     * build a sorted set or map, which would drop such batches as duplicates.
+     */
+    public static final Comparator<OrderBatchVo> TOPSEQ_ORDER = new Comparator<OrderBatchVo>()
+    {
+        @Override
+        public int compare(OrderBatchVo left, OrderBatchVo right)
+        {
+            Long leftSeq = left.topseqNumber();
+            Long rightSeq = right.topseqNumber();
+            if (leftSeq == null)
+            {
+                return rightSeq == null ? 0 : 1;
+            }
+            if (rightSeq == null)
+            {
+                return -1;
+            }
+            return leftSeq.compareTo(rightSeq);
+        }
+    };
+    /**
      * 批次号
      */
     private String batchno;
@@ -38,15 +70,19 @@
      */
     private String currentowner;
     private String currentowneraccount;
+    /**
+     * errorstate is a flag held as text and stored as given; hasError reads it as a boolean.
+     */
     private String errorstate;
     private String errorinfo;
     /**
      * isshortage is a String, not a boolean, so any text, including null, is stored as given and
-     * callers must compare it as text.
+     * getIsshortage returns it that way. hasShortage reads it as a boolean.
      */
     private String isshortage;
     /**
-     * topseq is text, so comparing it as a string puts "10" before "9".
+     * topseq is text, so comparing it as a string puts "10" before "9". Sort with TOPSEQ_ORDER to
+     * get the numeric order.
      */
     private String topseq;
     private String account;
@@ -132,6 +168,14 @@
 	public void setErrorstate(String errorstate) {
 		this.errorstate = errorstate;
 	}
+	/**
+	 * Tells whether errorstate marks this batch as being in error.
+	 *
+	 * @return true for "Y" in either case, false for any other text and for null
+	 */
+	public boolean hasError() {
+		return FLAG_YES.equalsIgnoreCase(errorstate);
+	}
 	public String getErrorinfo() {
 		return errorinfo;
 	}
@@ -143,6 +187,29 @@
 	}
 	public void setIsshortage(String isshortage) {
 		this.isshortage = isshortage;
+	}
+	/**
+	 * Tells whether isshortage marks this batch as short.
+	 *
+	 * @return true for "Y" in either case, false for any other text and for null
+	 */
+	public boolean hasShortage() {
+		return FLAG_YES.equalsIgnoreCase(isshortage);
+	}
+	/**
+	 * Reads topseq as a number for TOPSEQ_ORDER, ignoring blanks around it.
+	 *
+	 * @return the number, or null if topseq is missing or not a whole number
+	 */
+	private Long topseqNumber() {
+		if (topseq == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(topseq.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getTopseq() {
 		return topseq;
